Translating a permission code from JavaScript into an Android permission name takes longer the further down the list the code sits, and an unknown code is compared with every known code before it is rejected. This translation runs for every code passed in, so it should cost about the same for any code. The codes, the resulting permission names and the handling of unknown codes must stay as they are.

mapToAndroidPermission selects the permission name with a `when` over the incoming string, and its branches are labelled with the companion's values, starting with READ_STORAGE and WRITE_STORAGE. Those values are declared as plain `internal val`, so for the compiler they are properties read at run time, not constants. It therefore has to test the branches one after another, reading a value and calling a string comparison each time. There are eleven codes, so a code that matches nothing pays for eleven comparisons before it gets the empty string that the function's comment promises.

The cause is in the declarations, not in the shape of the `when`. All eleven values are string literals in a companion object, so they qualify as `const val`. Once every branch label is a compile-time constant, the Kotlin compiler for the JVM can turn a `when` on a string into a switch on its hash code, followed by an equality check on the candidate. I prefer this to a HashMap from code to permission name. A map would add a static structure to build when the class loads, and it would move the pairs out of a `when` that already reads well. Reordering the branches by expected frequency would only help some codes and would rest on a guess about usage.

Take "1" and "11" as examples. Today "1" matches READ_STORAGE on the first comparison, while "11" is NETWORK_STATUS, the last constant declared, and probably needs all eleven if the branches keep the declaration order. With constants, "11" hashes to 1568, which none of the other ten codes share, so one equality check settles it. An unknown code such as "99" hashes to 1824, matches no case and goes straight to the fallback, where today it fails eleven comparisons first. A null code equals none of the labels now and still reaches the fallback afterwards, because the generated switch handles a null subject.

The values and the `internal` visibility stay the same, so Kotlin code in the module that refers to these names still compiles, with the literal inlined. Creating the object with NativeHLLPermissionSpecImpl(reactContext), as RNCommonPackage does, is not affected. The one difference is for Java code that might read a value through the companion's generated getter, because constants have no getter. I think such use is unlikely, but it still has to be checked. The gain per call is small, and the permission check itself probably costs more, but this costs no extra memory and no new structure.

The benefit is easy to lose: one later code declared without `const` would bring back the chain of comparisons with no warning. I therefore want the companion's comment to state the rule and a short comment at the `when` to explain why it matters. A test should pin down the mapping for all eleven codes, plus null, "" and "99" giving the empty string. It should check results and not timing.

@@ -44,6 +44,8 @@
     // Maps the permission codes sent from JS to Android permission names; unknown codes give "".
     private fun mapToAndroidPermission(permission: String?): String {
         AppMethodBeat.i(4358336)
+        // Every branch label is a const val, so this compiles to a switch on the string's hash code
+        // instead of a chain of up to eleven string comparisons.
         val result = when (permission) {
             READ_STORAGE -> Manifest.permission.READ_EXTERNAL_STORAGE
             WRITE_STORAGE -> Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -175,19 +177,21 @@
 
     /**
      * The codes are the strings "1" to "11" and are compared as strings. A new code also needs its
-     * own branch in mapToAndroidPermission, or it maps to "" and is ignored.
+     * own branch in mapToAndroidPermission, or it maps to "" and is ignored. Declare it as const
+     * like the others: a single label that is not a compile-time constant turns the lookup there
+     * back into one comparison after another.
      */
     companion object {
-        internal val READ_STORAGE = "1"
-        internal val WRITE_STORAGE = "2"
-        internal val RECORD_AUDIO = "3"
-        internal val CAMERA = "4"
-        internal val READ_CONTACTS = "5"
-        internal val FINE_LOCATION = "6"
-        internal val COARSE_LOCATION = "7"
-        internal val CALL_PHONE = "8"
-        internal val READ_PHONE_STATUS = "9"
-        internal val WIFI_STATUS = "10"
-        internal val NETWORK_STATUS = "11"
+        internal const val READ_STORAGE = "1"
+        internal const val WRITE_STORAGE = "2"
+        internal const val RECORD_AUDIO = "3"
+        internal const val CAMERA = "4"
+        internal const val READ_CONTACTS = "5"
+        internal const val FINE_LOCATION = "6"
+        internal const val COARSE_LOCATION = "7"
+        internal const val CALL_PHONE = "8"
+        internal const val READ_PHONE_STATUS = "9"
+        internal const val WIFI_STATUS = "10"
+        internal const val NETWORK_STATUS = "11"
     }
 }
